Tiles in the mall's hot-destination list can show the wrong content. When the list holds a null entry, the tile bound to it keeps whatever image, destination name and tap action it had at its previous position, because RecyclerView reuses tiles. Tapping it can then open a search for a destination the list no longer holds at that position. Tiles whose destination is empty also keep a tap handler that does nothing. Every bind should fully decide a tile's state: an empty entry gives a blank tile that takes no taps, and a tile without a destination should not be tappable.

Today `bindItemView` reads the entry at position `i`, casts it to `TravelGoodsDestinationRecommendGoods.Outer`, and returns at once if it is null. The comment above that return already admits the consequence: a recycled holder keeps its previous image, text and click listener. RecyclerView hands the same `ViewHolder` to many positions over its life. So a holder that showed, say, a tile for one destination and is later bound to a null slot keeps that destination's picture, its name in `centerText`, and the anonymous `OnClickListener` that captured the old `goods`. The user sees a duplicate tile, and tapping it starts `WebViewActivity` with a search link for the old destination.

The non-null path does not have this problem for the image and the text. The image is always either loaded or explicitly cleared with `Glide.with(getmContext()).load((String) null).into(...)`, and the text is always set, with null mapped to "". The only gap there is the listener on tiles whose destination is empty. The listener is still installed, so the item view is clickable and shows press feedback, but `onClick` checks `TextUtils.isEmpty(time)` and does nothing. That is a weaker form of the same issue: the tile's state does not match what it offers.

I want one place that knows what an empty tile looks like, and I want it on the holder, since the holder owns `goodsImage`, `centerText` and `itemView`. I'll give `ViewHolder` a small reset method. It clears the image using the same Glide call the file already uses for an empty URL, which also cancels any load still aimed at that view. It sets the text to "", removes the click listener and marks the item view not clickable. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` alone leaves the view clickable, since it marks the view clickable even when the listener is null. The next bind that installs a listener makes it clickable again, since `setOnClickListener` does that itself. The null branch of `bindItemView` then calls this reset before returning, and the comment above it must be rewritten, because its present wording describes exactly the behaviour that goes away.

I considered two other approaches. One is to override `onViewRecycled` and reset there. That would also cover the null case, but it runs a Glide call at recycle time, when the context may already be going away, and it is not needed. Glide cancels a pending request when `into` targets the same view again, and every non-null bind already overwrites the image and text. The other is to treat any entry that is not an `Outer` like a null. The file's header states that entries must be that type, so a wrong type is a caller error, and turning the cast failure into a silent blank tile is not part of this task. I keep the scope to null entries and empty destinations.

For the empty destination I read `goods.getDestination()` once at bind time into a final local, use it for the text, and decide the listener from it. If it is empty, the item view gets no listener and is not clickable. Otherwise the listener builds the same intent with the same "link" extra and the same URL prefix as now, appending the captured destination. The inner `isEmpty` check inside `onClick` becomes unnecessary because the listener exists only when the destination is non-empty.

Capturing the value at bind time has one visible side effect. If an `Outer` were mutated after binding without the adapter being notified, a tap used to read the new destination, while now it uses the one shown on the tile. I think that is the correct pairing: the search should match what the user tapped. The local variable was also named `time` even though it holds a destination, and the new name follows the value.

Two examples. Take a holder first bound to an entry with destination "Kyoto" and an image URL, then rebound to a position whose entry is null. Today it still shows the Kyoto image and the text "Kyoto", and a tap opens the search link ending in `destination=Kyoto`. After the change it shows no image and an empty text, and a tap does nothing because the view is neither clickable nor listening. Second, an entry with destination "" and an image URL. Today the tile shows the image and an empty label, is clickable, and a tap silently does nothing. After the change it shows the same image and label but is not clickable, so no press feedback appears.

Edge cases. A null destination on a non-null entry is handled the same way as "", since `TextUtils.isEmpty` covers both and the text still falls back to "". A holder that goes from an empty-destination entry to one with a destination becomes clickable again through `setOnClickListener`. A holder that goes from a null entry back to a real one is fully rebound, because every field the reset touches is set again on the non-null path. The reset uses `getmContext()` just as the existing Glide calls do, so it adds no new dependency on the context.

Nothing outside the file needs to change. `ListManager` constructs the adapter with a null list and a context and reads it back through `getAdapter()`. The constructor, `createItemViewHolder`, `bindItemView` and the public `ViewHolder` type keep their signatures, and the new reset method is package-private on the holder.

A test should bind a holder to an entry with a destination and image URL, then rebind the same holder to a null entry, and assert that `centerText` is empty, the item view is not clickable, and `performClick` starts no activity. A second case should bind an entry whose destination is empty and assert the view is not clickable. A third should rebind that same holder to an entry with a destination and check that a click starts `WebViewActivity` with a "link" extra ending in that destination.

The header comment stays accurate: it still describes image tiles that open a search for their destination. The comment in the click handler loses its final sentence about empty destinations, since the empty case is now decided before any listener is installed.

@@ -48,6 +48,18 @@
             goodsImage = itemView.findViewById(R.id.iv_goods);
             centerText = itemView.findViewById(R.id.tv_item_center);
         }
+
+        /**
+         * Puts the tile back into its empty state: cancels any image load still aimed at goodsImage
+         * and clears the image, empties the destination text and drops the click listener, so
+         * nothing from a previous binding survives on a recycled holder.
+         */
+        void reset(Context context) {
+            Glide.with(context).load((String) null).into(goodsImage);
+            centerText.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -72,10 +84,11 @@
     }
 
     public void bindItemView(ViewHolder viewHolder, int i) {
-        // A null entry returns early, leaving a recycled holder's previous image, text and click
-        // listener in place.
+        // A null entry resets the holder, so a recycled tile shows no image, no text and takes no
+        // clicks instead of keeping what its previous position left behind.
         final TravelGoodsDestinationRecommendGoods.Outer goods = (TravelGoodsDestinationRecommendGoods.Outer)getmListData().get(i);
         if (goods == null) {
+            viewHolder.reset(getmContext());
             return;
         }
 
@@ -89,22 +102,26 @@
         }
 
         //设置地点
-        viewHolder.centerText.setText(goods.getDestination() == null ? "" : goods.getDestination());
+        final String destination = goods.getDestination();
+        viewHolder.centerText.setText(destination == null ? "" : destination);
 
-        // The listener is reset on each bind, so the captured goods matches this position.
+        // The listener is decided on each bind from the destination shown above: an entry without
+        // a destination leaves the tile unclickable instead of keeping a listener that does nothing.
+        if (TextUtils.isEmpty(destination)) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String time = goods.getDestination();
                 // The destination shown in centerText becomes the destination query of the search
-                // link. An empty destination makes the tile do nothing.
-                if (!TextUtils.isEmpty(time)) {
-                    Intent intent = new Intent(getmContext(), WebViewActivity.class);
-                    intent.putExtra("link",
-                            "https://shop.example:8443/h5web/mall/index.html#/search_all_Index?destination="
-                                    +time);
-                    getmContext().startActivity(intent);
-                }
+                // link.
+                Intent intent = new Intent(getmContext(), WebViewActivity.class);
+                intent.putExtra("link",
+                        "https://shop.example:8443/h5web/mall/index.html#/search_all_Index?destination="
+                                +destination);
+                getmContext().startActivity(intent);
             }
         });
     }
